On the create-conversation page, a user who cannot be chosen differs from the others only by a greyed checkbox, so the row still looks tappable. Screen reader users fare worse: the row is announced without its checked state, and the checkbox is a separate stop that does not say whose it is.

Unavailable users should look and act unavailable across the whole row, without press feedback. Each row should be a single stop that announces the name, any visible reason, whether it is checked and whether it can be changed. Selection itself must keep working as it does now.

A row has two parts that respond to the user. The row view gets an `ItemClickListener` in `createHolder`, and `bind` gives the checkbox a `CheckedChangeListener`. The only thing `bind` does with `model.disabled` is set `holder.checkbox.isEnabled`. The avatar, the stage name and the row itself are treated the same whether or not the user can be picked, so the state shows in one small widget at most.

The comment in `fromChatUser` says that row taps are ignored when `groupIn` is 1. That is right for selection, but the row view is never disabled, so it stays an enabled, clickable view. If its background has a pressed state, that state still plays on a tap that does nothing. The row invites an action and then silently refuses it, which is the first half of the problem.

The second half is accessibility. The row is clickable, so a screen reader stops on it and reads its texts, but nothing tells the framework that the row is checkable or what its state is. The `CheckBox` is clickable too, so it becomes a second stop. It does carry a state, but `bind` only sets its checked and enabled flags and never labels it. A listener therefore hears a name without a state, and then a state without a name.

For availability I want one place that applies the state to every part of the row, so I put a `setSelectable` function on `ViewHolder`, next to the views it touches. It disables both `itemView` and `checkbox`, and fades the avatar, name and reason to 0.4. The checkbox keeps full alpha because its disabled drawable already looks faded, and fading it again would make it hard to see. Disabling `itemView` also stops the pressed state, and the platform then reports the row as disabled without extra code.

Fading `itemView` as a whole would be shorter, but RecyclerView's default item animator changes the alpha of item views during add and change animations and resets it to 1 when it finishes. A dimmed row could then come back at full opacity until the next bind. Fading the children avoids sharing that property with the animator. Because holders are recycled, `setSelectable` has to write both outcomes on every bind, so a holder that showed an unavailable user returns to alpha 1 for the next available one.

For the screen reader, the row should present itself as the checkbox. I attach a `View.AccessibilityDelegate` to `itemView` that sets the class name to that of `CheckBox`, marks the node as checkable and copies the checked flag. The inner checkbox becomes not important for accessibility, which leaves one stop per user. Labelling the inner checkbox instead would be a smaller change, but every user would still take two stops, and the row stop would still lack a state. A state description on the view would need a recent API level and a translated string, while the checked flag needs neither.

The delegate reads `checkbox.isChecked` when it is asked, rather than keeping a copy or reading the model. The checkbox is what the sighted user sees, and it is also what the row click flips. `performClick` runs the click listener before it sends the clicked event, so the event already carries the new state when the delegate fills it in. That is why the delegate handles the event as well as the node. It needs only the `CheckBox`, so it can be installed once per holder in `createHolder`, like the click listener.

The spoken text goes into `itemView.contentDescription` at bind time, and a small `describe` function builds it from the stage name and the reason. It skips null and empty parts, the same test that decides whether `tvReason` is shown, so the spoken and visible content agree. When both parts are missing it returns null, which clears whatever a recycled holder carried before.

Take a `ChatUserBean` with stage name "Mia" and `groupIn` 1. Today `disabled` is true, the checkbox is disabled and unchecked, and the name and avatar stay fully opaque on an enabled row. With the new code the row view is disabled too, the avatar, name and reason views are at 0.4, the description is "Mia", and the accessibility node is a checkable, unchecked, disabled checkbox. Now take a model named "Leo" with the reason "Follows you" and `disabled` false. It looks the same as today, its description is "Leo, Follows you", and after a tap that checks it the clicked event reports checked as true.

Selection should not move. The `Model` fields, the factories' results, the tag and both listeners keep their roles, and the checked listener is still attached at the end of `bind`, after the enabled state is set. `ItemClickListener` must keep ignoring disabled rows on its own, because `performClick` does not look at `isEnabled` and an accessibility service can still trigger it. `CreateConversationAvatarComponent` binds the same `Model` through its own `ViewHolder`, so the new holder function does not reach it.

One thing to check is the RecyclerView version in use. RecyclerView also installs a delegate on item views when accessibility is on. Recent versions forward to a delegate that is already there, and older ones probably leave the existing one in place, so the checked state should survive either way. It is still worth a pass with a screen reader on a real list, including a look at whether the avatar view takes focus on its own.

A test should bind a disabled model and then an enabled one to the same holder, and check that the enabled flags and the three alphas return to true and 1. It should also create a node from `itemView` and check the class name, the checkable and checked flags and the description, once before and once after the checkbox is flipped. Descriptions need three cases: name only, name with reason, and neither, where the result is null. Finally, binding a model with `checked` true should still post no checked event.

@@ -3,12 +3,15 @@
  * stage name, optional reason and checkbox. A Model is built from a UserModel or a ChatUserBean,
  * and bind stores it as the row view's tag. ItemClickListener reads that tag to flip the checkbox.
  * CheckedChangeListener then turns those toggles into bus events.
+ * Accessibility services see the whole row as one checkbox, and a disabled row is dimmed.
  */
 package com.lorrenia.chatlib.create
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,19 @@
         val tvStageName: TextView by bindView(R.id.tv_stage_name)
         val tvReason: TextView by bindView(R.id.tv_reason)
         val checkbox: CheckBox by bindView(R.id.checkBox)
+
+        // Makes the whole row look and act available or unavailable. Both outcomes are written
+        // every time, because the holder may have shown a user in the other state before.
+        fun setSelectable(selectable: Boolean) {
+            itemView.isEnabled = selectable
+            checkbox.isEnabled = selectable
+            // The children are faded instead of itemView, whose alpha belongs to the item
+            // animator. The checkbox is left out, since its disabled drawable is already faded.
+            val contentAlpha = if (selectable) 1f else UNAVAILABLE_ALPHA
+            imgAvatar.alpha = contentAlpha
+            tvStageName.alpha = contentAlpha
+            tvReason.alpha = contentAlpha
+        }
 
     }
 
@@ -54,8 +70,8 @@
                 model.stageName = bean.stageName
                 model.userId = bean.id
                 model.verifiedInfo = bean.verifiedInfo
-                // For example, groupIn 1 makes disabled true, so the checkbox is disabled and row
-                // taps are ignored, while any other value leaves the row enabled.
+                // For example, groupIn 1 makes disabled true, so the whole row is dimmed and
+                // disabled and taps are ignored, while any other value leaves the row enabled.
                 model.disabled = bean.groupIn == 1
                 return model
             }
@@ -84,6 +100,10 @@
         // There is one click listener per holder, and it finds the current model through the view
         // tag set in bind rather than through a captured model.
         holder.itemView.setOnClickListener(ItemClickListener(holder))
+        // The row speaks for its checkbox, so the checkbox is not a second stop for screen
+        // readers.
+        holder.itemView.setAccessibilityDelegate(RowAccessibilityDelegate(holder.checkbox))
+        holder.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         return holder
     }
 
@@ -95,6 +115,7 @@
         holder.imgAvatar.setAvatarUrl(model.avatarUrl)
         holder.imgAvatar.setVerifiedType(model.verifiedInfo?.verifiedType)
         holder.tvStageName.text = model.stageName
+        view.contentDescription = describe(model)
         // A null or empty reason hides the line with GONE, so it takes no space.
         if (model.reason.isNullOrEmpty()) {
             holder.tvReason.visibility = View.GONE
@@ -106,10 +127,42 @@
         // post a checked event.
         holder.checkbox.setOnCheckedChangeListener(null)
         holder.checkbox.isChecked = model.checked
-        holder.checkbox.isEnabled = !model.disabled
+        holder.setSelectable(!model.disabled)
         // The listener is attached last with this row's model, so only toggles made after binding
         // reach the bus.
         holder.checkbox.setOnCheckedChangeListener(CheckedChangeListener(model))
     }
 
+    // Joins the texts that the row shows, skipping missing ones. Null clears the description of a
+    // recycled row when there is nothing to say.
+    private fun describe(model: CreateConversationComponent.Model): String? {
+        val parts = listOf(model.stageName, model.reason).filterNot { it.isNullOrEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
+     * Presents the row to accessibility services as a checkbox. The state is read from the real
+     * checkbox on each request, so it is current right after a tap has flipped it.
+     */
+    private class RowAccessibilityDelegate(private val checkbox: CheckBox) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkbox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkbox.isChecked
+        }
+    }
+
+    private companion object {
+        // Opacity of the avatar and texts of a user who cannot be chosen.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
